Table rows lay themselves out from labels the user never sees. Every label in the row counts towards the span sizes and the vertical stacking, and the first labels are taken as leading cells even when they are hidden at the current breakpoint. Such a row stacks too early, gets the wrong spans or leads with a hidden label. We want leading cells, spans and stacking to follow only the labels shown at that breakpoint, including below four columns, where none are shown. Render-form rows, actions and keyword propagation to every label must stay as they are.

The row mapper answers two questions about the same labels with two different sets. When it decides the layout, it uses `columns`, which holds every `AppDataLabel` child, and `columnCount`, which is the size of that list. When it decides what goes into the row body, it starts again from `row.children` and keeps only what `UiUtils.isVisibleInResponsiveContext` accepts, in the standard context at breakpoint 4 and the wide context above it. The layout is therefore computed for one row and the body is filled for another.

The damage shows in four places. `overlayOnSelection` turns on at eight with more than four labels and at twelve with more than six, hidden ones included. `columnCountAdjusted` picks its span from the same count, and so does `uiBreakpointAdjusted` at twelve for rows other than TYPE_3. The leading cells are whatever `columns.removeFirstOrNull()` returns, with no visibility check at all, so a hidden first label becomes the primary cell of the row.

Take a TYPE_1 row at breakpoint eight with six labels, A to F, where A and E are hidden in the wide context. Today the count is 6, so the row stacks vertically. A is taken as the first leading cell and B as the second, and the span is 8 / 2 = 4. The body then gets C, D and F. The user has four labels to look at, yet the row is arranged as crowded and led by a label meant to be absent.

With only shown labels counted, the same row has a count of 4. That is not more than four, so it does not stack and TYPE_1 gives up no leading cell. The span falls to the `else` value of 2, and the body receives B, C, D and F. That is exactly what a row declaring just those four labels gets today, and it is the property I want: a hidden label should make no difference to the layout.

A smaller case shows the span problem on its own. At twelve, a TYPE_1 row with three labels of which two are hidden gets a span of 3 today, because 3 is below 5. One label then sits in a quarter of the width. Counting what is shown gives 1, and the `columnCount == 1` branch returns 12, the full width that the rule already intends for a single label.

The cause is where the count is taken, not the thresholds. I see no reason to move 4 and 6 or to change the spans; they read as sensible once the number fed to them is right. So I keep `columnCount` as the input of the rules and change what it measures, deriving it from a list of shown labels that the leading cells are also taken from.

The obvious shortcut is to add the visibility filter straight after `filterIsInstance`, at the head of the chain that builds `columns`. I avoid that because the chain also pushes the row keyword into the latest version of each label and hands it to the container decorator. Filtering there would stop hidden labels from receiving the keyword, and a label hidden at one breakpoint may well be shown at another. Collection has to keep running over every label, with the narrowing done as a separate, later step.

I put that step after the render-form return. Those rows carry all their children and skip the layout rules, so they have no use for a shown-label count. It also means `columns` is only read once it is built, so the extra `toMutableList()` at its end has no purpose any more; the mutable list is now the one that leading cells come off.

The visibility rule must be the same in both places, otherwise the mismatch simply returns in another form. I therefore move the existing condition into one private function and use it for the labels and for the body. It takes `Any?` and casts to `AppComponent` just as the present lambda does, and it keeps the literal boundaries: standard at exactly 4, wide above 4, false below. Each label is probably checked twice per mapping as a result, which I accept for a flag lookup of this sort.

Below four nothing passes the check, so the body is already empty of labels there. Today a TYPE_2 or TYPE_3 row still hands over its first label as a leading cell in that range. Under one shared rule it no longer does. I prefer that to a special case, since a leading cell that ignores visibility is the very fault being fixed, but it is a visible difference and belongs in the request.

The crowded condition is spelled out three times at present: for stacking, for the first leading cell and for the second. All three have to move to the new count together, so I name it once as `isCrowded`. The first leading cell then reads well as a `when` on `row.mold`. TYPE_1 gives up a label only when crowded; TYPE_2 and TYPE_3 always give up the first one if it exists. The present condition also lists TYPE_2 under the crowded half, but a crowded row is never empty, so the other half already covers it and nothing is lost. Any other mold still yields null.

Order still matters in two spots. The count has to be read before a leading cell is removed, or a crowded row of five at eight would drop to four and change its own rules halfway. And the second leading cell has to come after the first, so that a crowded TYPE_1 row leads with its first and second shown labels. If every label is hidden, the count is 0, `removeFirstOrNull` returns null, and the spans are 2 at eight and 3 at twelve, which is what a row with no labels gets now.

As far as callers go, the interactor passes the row and the application's number of columns and returns the model, so the signature and the model types stay put. What changes for the screen is the content of the leading cells and the body, the sizes and the vertical flag, and only for rows with at least one hidden label. When all labels are shown at the breakpoint, the shown list equals the full list and every rule gives its present answer.

Tests should pin the A to F row at eight, including the absence of both leading cells and the span of 2. They should cover a TYPE_2 row at four whose first label is hidden in the standard context, expecting the second label as leading cell and not repeated in the body. The three-label row at twelve should span 12. A row of seven shown labels at twelve guards the unchanged crowded path, with 6 for TYPE_1 and 12 for TYPE_2. Finally, a hidden label in a row that has a keyword should still reach the container decorator, since that is the easiest thing to break by filtering too early.

@@ -3,9 +3,10 @@
  * children, or a multi-selection or default model whose leading cells, span sizes and action lists
  * depend on the breakpoint and the row mold. Data moves one way through the steps. The row's label
  * cells are collected, and the row keyword is pushed into each cell's latest version as a side
- * effect. Visible actions are then given a parent and collapsed behind a more button. Leading
- * cells come off the front of the label list, and the remaining children are filtered for
- * responsive visibility.
+ * effect. Visible actions are then given a parent and collapsed behind a more button. Labels
+ * hidden at the breakpoint are set aside, so that leading cells, span sizes and stacking follow
+ * only the labels the user sees. Leading cells come off the front of those, and the remaining
+ * children pass the same responsive visibility check.
  */
 package com.quavodex.ses.scspt.domain.mapper
 
@@ -33,8 +34,10 @@
 object AppTableRowMapper {
 
     /**
-     * Label cells are collected in order. columnCount is taken before any leading cell is removed,
-     * so every size and overlay rule below works on the full label count.
+     * Label cells are collected in order, and the row keyword reaches each of them whether or not
+     * it is shown. columnCount covers only the labels shown at uiBreakpoint. It is taken before any
+     * leading cell is removed, so every size and overlay rule below works on the full count of
+     * shown labels.
      */
     fun createRowUiModel(
         row: AppTableRow,
@@ -66,9 +69,6 @@
                 acc.add(cell)
                 acc
             }
-            .toMutableList()
-
-        val columnCount = columns.size
 
         // 2. Actions
         val actions = row.actions.orEmpty()
@@ -100,58 +100,63 @@
             )
         }
 
-        // Cells stack vertically at breakpoint four in every case, at eight with more than four
-        // labels, and at twelve with more than six.
-        val overlayOnSelection =
-            (uiBreakpoint == Column.FOUR.value) ||
-                    (uiBreakpoint == Column.EIGHT.value && columnCount > 4) ||
+        // Only labels shown at this breakpoint take part in the layout, so every label count named
+        // from here on is a count of shown labels. A hidden label can neither change the spans nor
+        // be taken as a leading cell.
+        val shownColumns = columns
+            .filter { isShownAtBreakpoint(it, uiBreakpoint) }
+            .toMutableList()
+
+        // Taken before any leading cell is removed from the shown labels.
+        val columnCount = shownColumns.size
+
+        // A row is crowded at eight with more than four labels and at twelve with more than six.
+        val isCrowded =
+            (uiBreakpoint == Column.EIGHT.value && columnCount > 4) ||
                     (uiBreakpoint == Column.TWELVE.value && columnCount > 6)
+
+        // Cells stack vertically at breakpoint four in every case, and above it on a crowded row.
+        val overlayOnSelection = uiBreakpoint == Column.FOUR.value || isCrowded
 
         // 3. Leading cell
         val leadingCellExtracted =
-            if ((
-                        (row.mold == AppTableRow.Mold.TYPE_1 || row.mold == AppTableRow.Mold.TYPE_2) &&
-                                ((uiBreakpoint == Column.EIGHT.value && columnCount > 4) || (uiBreakpoint == Column.TWELVE.value && columnCount > 6))
-                        ) ||
-                (
-                        (row.mold == AppTableRow.Mold.TYPE_2 || row.mold == AppTableRow.Mold.TYPE_3) &&
-                                columns.isNotEmpty()
-                        )
-            )
-                // TYPE_2 and TYPE_3 rows take their first label as leading cell whenever one
-                // exists. TYPE_1 does so only on a crowded eight or twelve breakpoint.
-                // removeFirstOrNull returns null instead of throwing on an empty list.
-                columns.removeFirstOrNull()
-            else null
+            when (row.mold) {
+                // TYPE_1 rows take their first shown label as leading cell only when crowded.
+                AppTableRow.Mold.TYPE_1 ->
+                    if (isCrowded) shownColumns.removeFirstOrNull() else null
+
+                // TYPE_2 and TYPE_3 rows do so whenever a shown label exists. removeFirstOrNull
+                // returns null instead of throwing on an empty list.
+                AppTableRow.Mold.TYPE_2,
+                AppTableRow.Mold.TYPE_3 ->
+                    shownColumns.removeFirstOrNull()
+
+                else -> null
+            }
 
         val secondaryLeadingCellExtracted =
-            if (row.mold == AppTableRow.Mold.TYPE_1 &&
-                (
-                        (uiBreakpoint == Column.EIGHT.value && columnCount > 4) ||
-                                (uiBreakpoint == Column.TWELVE.value && columnCount > 6)
-                        )
-            )
-                // Only TYPE_1 on a crowded wide breakpoint takes a second leading cell. Because it
-                // runs after the first removal, it gets the original second label.
-                columns.removeFirstOrNull()
+            if (row.mold == AppTableRow.Mold.TYPE_1 && isCrowded)
+                // Only a crowded TYPE_1 row takes a second leading cell. Because it runs after the
+                // first removal, it gets the second shown label.
+                shownColumns.removeFirstOrNull()
             else null
 
         // 4. Column Count
         val columnCountAdjusted = when (uiBreakpoint) {
-            // Example at eight with six labels: TYPE_1 has a second leading cell, giving 8 / 2 =
-            // 4, while TYPE_2 gives 8. With two to four labels the span is 2.
+            // Example at eight with six shown labels: TYPE_1 has a second leading cell, giving
+            // 8 / 2 = 4, while TYPE_2 gives 8. With two to four shown labels the span is 2.
             Column.EIGHT.value ->
                 when {
                     columnCount == 1 -> uiBreakpoint
-                    columnCount > 4 -> uiBreakpoint / (if (secondaryLeadingCellExtracted != null) 2 else 1)
+                    isCrowded -> uiBreakpoint / (if (secondaryLeadingCellExtracted != null) 2 else 1)
                     else -> 2
                 }
 
             Column.TWELVE.value ->
                 when {
                     columnCount == 1 -> uiBreakpoint
-                    // At twelve: one label spans 12, two to four give 3, five or six give 2, and
-                    // more give 12, or 6 when a second leading cell was taken.
+                    // At twelve: one shown label spans 12, two to four give 3, five or six give 2,
+                    // and more give 12, or 6 when a second leading cell was taken.
                     columnCount < 5 -> 3
                     columnCount < 7 -> 2
                     else -> uiBreakpoint / (if (secondaryLeadingCellExtracted != null) 2 else 1)
@@ -173,16 +178,11 @@
         }
 
         // Filtering starts again from all children, so non-label children can remain. Extracted
-        // leading cells are dropped by equality and value cells are dropped. Visibility is checked
-        // in the standard context at breakpoint 4 and in the wide context above it, so below 4
-        // nothing passes.
+        // leading cells are dropped by equality and value cells are dropped. The visibility check
+        // is the same one that selected the labels for the layout rules above.
         val columnsToRender = row.children
             .filterNot { it == leadingCellExtracted || it == secondaryLeadingCellExtracted }
-            .filter { (
-                            uiBreakpoint == 4 && UiUtils.isVisibleInResponsiveContext(it as AppComponent, IAppResponsiveContext.ResponsiveContextValue.STANDARD)
-                        ) || (
-                            uiBreakpoint > 4 && UiUtils.isVisibleInResponsiveContext(it as AppComponent, IAppResponsiveContext.ResponsiveContextValue.WIDE)
-                        ) }
+            .filter { isShownAtBreakpoint(it, uiBreakpoint) }
             .filterNot {
                 it is AppDataValue
             }
@@ -221,6 +221,20 @@
         }
     }
 
+    /**
+     * Tells whether a child of the row is displayed at the given breakpoint. Visibility is checked
+     * in the standard context at breakpoint 4 and in the wide context above it, so below 4 nothing
+     * is shown.
+     */
+    private fun isShownAtBreakpoint(child: Any?, uiBreakpoint: Int): Boolean {
+        val responsiveContext = when {
+            uiBreakpoint == 4 -> IAppResponsiveContext.ResponsiveContextValue.STANDARD
+            uiBreakpoint > 4 -> IAppResponsiveContext.ResponsiveContextValue.WIDE
+            else -> return false
+        }
+        return UiUtils.isVisibleInResponsiveContext(child as AppComponent, responsiveContext)
+    }
+
     fun isRowInteractive(row: AppTableRow): Boolean {
         // A null active flag, a missing parent or a disabled parent each make the row
         // non-interactive.
